A reel always plays out its full spin. After a large spin a player who taps to skip still waits for the long acceleration, the cruise and the slow deceleration. The only way to cut it short is stop(), which freezes the reel wherever it happens to be, between symbols and away from its target. Once stop() is called, the reel also never reports that it has landed.

Please add a way for the game to hurry a reel that is spinning. The hurried reel should land quickly on the same symbol that spin() promised, still play the landing sound, and still report that it has landed.

Today spin sets targetDistance to a whole number of symbols past the wrapped previous target, and update moves offset toward it. The reel accelerates at 900 px/s² while more than ramp (1600 px) remains. Inside the ramp it decelerates at 750 px/s² down to 100 px/s and lowers the pitch of sound 8. When offset reaches the target, it snaps, plays sound 7 and returns true. The speed limits minSpeed and maxSpeed are locals inside update. Nothing in the class lets a caller shorten a spin, and stop only sets spinning to false and stopped to true. That leaves offset wherever it is, so the drawn strip sits off the symbol grid. The landing branch is never reached, and the not-spinning branch also stops reporting completion. A caller that loops on update until it returns true, as the land helper in MapTest does, would wait forever after stop.

The key fact is which symbol lands. currentSymbol is (symbolIndex + 1 + targetDistance / symbolHeight) % symbolCount, and targetDistance is always a multiple of symbolHeight. I can take whole turns of symbolHeight * symbolCount off the target, and the landing symbol stays the one spin returned. That is how I intend to hurry: trim the target by whole turns while it stays far enough ahead of offset for the reel to brake, then use a much stronger speed profile for the rest of the way.

I considered simply snapping offset to targetDistance on the next frame. It is shorter, but the reel would jump visually and skip the falling pitch entirely. I also considered raising the deceleration on its own, without trimming the target. That does not help on a long spin, because most of the time goes into covering the distance, not into braking. Trimming whole turns removes the distance, and a stronger profile removes the slow tail.

The stronger profile needs care. Applying a hard deceleration all the time would brake the reel to 100 px/s far from the target, and then it would creep the rest of the way, which is slower than not hurrying at all. So a hurried reel changes speed at HURRY_RATE, 3000 px/s². It runs toward MAX_SPEED while the remaining distance exceeds its braking distance at the current speed, which is (speed² − MIN_SPEED²) / (2 · HURRY_RATE). Once the remaining distance is within that, it brakes down to MIN_SPEED. At full speed the braking distance is (1500² − 100²) / 6000 ≈ 373 px, a little under two symbols. That braking distance at MAX_SPEED is the margin hurry keeps when it trims the target. The trim loop drops a turn only while targetDistance − turn stays at least offset plus that margin, so the reel can always brake in time from any speed it reaches.

For this, minSpeed and maxSpeed move out of update into static finals, so that both hurry and the braking helper can use them. Their values stay 100 and 1500, and the normal, unhurried branches keep their exact conditions and rates. Only the names change. The landing snap, sound 7 and the return value are untouched. The pitch in hurried mode uses the same formula as the normal ramp, 0.8 plus 0.2 times remaining over ramp, whenever less than ramp remains. The sound therefore still falls to 0.8 at the target.

Here is an example with 5 symbols, where one turn is 1000 px. A spin(12) from a target of 0 sets targetDistance to 2400 and returns symbol (symbolIndex + 13) % 5. Say the reel is at offset 550 moving at 1000 px/s when the player taps. Under the present lines nothing can be done. The reel keeps accelerating until 1600 px remain and then decelerates at 750 px/s², so it still has 1850 px to cover. With hurry, the loop checks 2400 − 1000 = 1400 against 550 + 373.3 = 923.3 and keeps it. It then checks 400 against 923.3 and stops, so the target becomes 1400. 1400 / 200 is 7 and 2400 / 200 is 12, and both are 2 modulo 5, so the landing symbol is unchanged. From there 850 px remain against a braking distance of about 165 px at 1000 px/s. The reel speeds up at 3000 px/s² and then brakes hard as it closes in.

Now some edge cases. Calling hurry when the reel is not spinning does nothing, so a tap after landing or before the first spin is harmless. Calling it twice does nothing the second time, because the first call already trimmed as far as it safely can. If less than one turn plus the margin remains, no turns are trimmed, but the profile still switches. Because the reel only brakes once it is inside its braking distance, it never ends up slower than necessary. spin clears the hurried state so the next spin plays normally, and stop clears it as well. Because of the discrete frame steps, the reel may cross the target slightly above MIN_SPEED. The existing snap handles that exactly as it does today.

Trimming keeps targetDistance a multiple of symbolHeight and only ever lowers it while it stays ahead of offset. So the next spin, which wraps the old target modulo one turn, still lands exactly numSymbols ahead, as its comment describes.

The class header comment should mention hurry. The comment describing the speed profile in update should also describe the hurried profile, so it does not claim the 900/750 rates are the only behaviour.

A test should spin a reel, advance a few frames, call hurry, and then land it with the usual loop of update calls at 0.05 s. The test should check three things. First, currentSymbol still equals the value spin returned. Second, the reel lands in fewer frames than the same spin without hurry. Third, a later spin without hurry takes the normal frame count again. The test should also check that hurry on an idle reel leaves currentSymbol unchanged.

@@ -2,8 +2,9 @@
  * A vertically scrolling strip of Assets.itemRegions, stacked 200 px apart. spin sets a target
  * distance a whole number of symbols past the current resting point and returns the symbol that
  * will land. Each frame, update draws every symbol; while spinning it speeds up, then slows toward
- * the target, lowering the roll sound's pitch, and returns true when it lands. stop ends motion
- * and stops later completion reports.
+ * the target, lowering the roll sound's pitch, and returns true when it lands. hurry makes a
+ * spinning reel land sooner on the same symbol by dropping whole turns from its target and using
+ * a stronger speed profile. stop ends motion and stops later completion reports.
  */
 package com.ixdabex.effects;
 
@@ -14,8 +15,13 @@
 public class Reel {
 	private int x, y, symbolCount, symbolHeight, targetDistance;
 	private float offset, speed;
-	private boolean spinning, stopped;
+	private boolean spinning, stopped, hurried;
 	private int symbolIndex;
+
+	private static final float MIN_SPEED = 100.0f;
+	private static final float MAX_SPEED = 1500.0f;
+	// Acceleration and deceleration of a hurried reel, in px/s².
+	private static final float HURRY_RATE = 3000.0f;
 
 	public Reel(int x, int y) {
 		super();
@@ -45,6 +51,7 @@
 
 		spinning = true;
 		stopped = false;
+		hurried = false;
 		speed = 100.0f;
 
 		int currSymbol = (symbolIndex + numSymbols) + 1;
@@ -55,9 +62,6 @@
 
 	public boolean update(SpriteBatch spriteBatch, float deltaTime) {
 		boolean result = false;    
-
-		final float minSpeed = 100.0f;
-		final float maxSpeed = 1500.0f;
 
 		for (int k = 0; k < symbolCount; k++) {  
 			int ny = y + (int)offset - k * symbolHeight;  
@@ -74,21 +78,41 @@
 			offset = offset + speed * deltaTime;        
 
 			int ramp = 800 * 2;
+			float remainingDistance = targetDistance - offset;
 			// The reel accelerates at 900 px/s² until within 1600 px of the target, then
 			// decelerates at 750 px/s² down to 100. Meanwhile the pitch falls from 1.0 at 1600 px
-			// remaining to 0.8 at the target; 800 px remaining gives 0.9.
-			if (targetDistance - offset > ramp && speed < maxSpeed) {
+			// remaining to 0.8 at the target; 800 px remaining gives 0.9. A hurried reel instead
+			// accelerates at 3000 px/s² while its braking distance is short of the target, then
+			// brakes at 3000 px/s² down to 100, with the same pitch curve.
+			if (hurried) {
+				if (remainingDistance > brakingDistance(speed)) {
+					speed = speed + HURRY_RATE * deltaTime;
+					if (speed > MAX_SPEED) {
+						speed = MAX_SPEED;
+					}
+				} else {
+					speed = speed - HURRY_RATE * deltaTime;
+					if (speed < MIN_SPEED) {
+						speed = MIN_SPEED;
+					}
+				}
+				if (remainingDistance < ramp) {
+					float remaining = remainingDistance / ramp;
+					float pitch = 0.8f + remaining * 0.2f;
+					Audio.setSoundPitch(8, pitch);
+				}
+			} else if (remainingDistance > ramp && speed < MAX_SPEED) {
 				speed = speed + 900.0f * deltaTime;
-				if (speed > maxSpeed) {
-					speed = maxSpeed;
+				if (speed > MAX_SPEED) {
+					speed = MAX_SPEED;
 				}
-			} else if (targetDistance - offset < ramp && speed > minSpeed) {
-				float remaining = (targetDistance - offset) / ramp;
+			} else if (remainingDistance < ramp && speed > MIN_SPEED) {
+				float remaining = remainingDistance / ramp;
 				float pitch = 0.8f + remaining * 0.2f;
 				Audio.setSoundPitch(8, pitch);
 				speed = speed - 750.0f * deltaTime;
-				if (speed < minSpeed) {
-					speed = minSpeed;
+				if (speed < MIN_SPEED) {
+					speed = MIN_SPEED;
 				}
 			}
 
@@ -112,8 +136,27 @@
 		return result;
 	}
 
+	private float brakingDistance(float fromSpeed) {
+		return (fromSpeed * fromSpeed - MIN_SPEED * MIN_SPEED) / (2.0f * HURRY_RATE);
+	}
+
+	public void hurry() {
+		if (!spinning || hurried) {
+			return;
+		}
+		// Only whole turns are dropped, so the symbol returned by spin still lands. The target
+		// stays at least the braking distance from full speed ahead, so the reel can stop on it.
+		int turn = symbolHeight * symbolCount;
+		float margin = brakingDistance(MAX_SPEED);
+		while (targetDistance - turn >= offset + margin) {
+			targetDistance -= turn;
+		}
+		hurried = true;
+	}
+
 	public void stop() {
 		spinning = false;
 		stopped =true;
+		hurried = false;
 	}
 }
